The tax list is supposed to show which tax is currently selected, but the adapter's selection handling breaks down in two ways. Choosing a different tax leaves the previously chosen one checked as well, so several rows can appear selected and the flags disagree with the stored checked index. Passing "no position" (for example the -1 that indexOf returns for an item no longer in the list) crashes instead of clearing the selection. Taps that land while a row has no settled position also reach the listeners as -1, and the screen then looks up index -1. After the fix, at most one row is checked, -1 clears the selection, and listeners receive only real row indexes.

Right now setPostion stores the index in mCheckedPostion, calls setChecked(true) on that one item and rebinds everything. Nothing ever calls setChecked(false). Its own doc comment admits that "items checked earlier keep their flags", so after setPostion(0) and then setPostion(2) on a three-item list, items 0 and 2 are both checked while mCheckedPostion says 2. The rows are bound straight from the TaxDataMaster objects, so the list will probably show two checked rows, and the stored index no longer describes the flags it sits next to.

The second problem is the index itself. The screen computes the index with getItemList().indexOf(selectedItem) and passes it straight to setPostion. indexOf returns -1 when the item is absent, for instance after an edit replaced the object or a delete removed it. Today setPostion(-1) first sets mCheckedPostion to -1 and then throws from TaxMasterlst.get(-1), so notifyDataSetChanged never runs and the app crashes. That is the exact moment where "nothing is selected" is the honest answer.

The third problem sits in the two click listeners in the ViewHolder. Both pass getAdapterPosition() through unchanged, and the existing comment on the card listener already says this is -1 while the row has no settled adapter position. That happens during a removal animation or right after notifyDataSetChanged. The screen turns that value straight into getItemList().get(pos) for editing, updating or deleting, so a quick tap on a row that is going away would throw. RecyclerView.NO_POSITION is the adapter's own word for "no row", and it belongs to the same theme as the selection: an index that does not point at a row must never reach a list lookup.

For setPostion, I want single selection that does not depend on mCheckedPostion still being accurate. One obvious route is to uncheck only the item at the old mCheckedPostion. That is fragile here. The screen adds, replaces and removes entries through getItemList() directly, so the stored index can point at a different item, or past the end, by the time setPostion runs again. Clearing the flag on every item is a single pass over a short list, and it is correct however the list was changed in the meantime. It also cleans up any stale true flags already sitting on items.

I also want validation to happen before anything changes, so an invalid call does not leave the list half cleared. I look up the target item first with TaxMasterlst.get(Postion) whenever Postion is not NO_POSITION. Any other bad index still throws the same IndexOutOfBoundsException that get throws today, with no new message and no new exception type. Only after that lookup succeeds do I clear all the flags, store the index, set the chosen item's flag and call notifyDataSetChanged.

I keep notifyDataSetChanged rather than switching to targeted notifyItemChanged calls. Clearing flags can touch rows I do not track individually, and the method is documented as rebinding every row, so that part of its contract stays as it is.

For NO_POSITION, setPostion clears every flag, sets mCheckedPostion to -1 and rebinds. That matches what the field already reports when setPostion has never been called. I change the field's initialiser to RecyclerView.NO_POSITION. It is the same value, -1, so any outside code that compares it to -1 behaves the same. I rewrite the field's doc so it says -1 also means the selection was cleared.

For the taps, each listener reads getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. For the more icon, binding.imgMore is still passed along with the position, so the popup still anchors to the icon that was tapped. Reading the position once also means the check and the value handed on cannot differ. Dropping the tap is better than handing the listener a sentinel, because every listener on the screen would otherwise need the same guard, and a tap on a row that is disappearing has no meaningful target anyway.

The class comment needs two corrections. It has to say that taps on rows without a position are ignored, and that after setPostion at most one item carries the checked flag. Its statement that no tap changes the checked index or flags stays true, since the listeners still only forward. The old setPostion comment, with its "items checked earlier keep their flags" sentence, becomes false and is rewritten. RecyclerView is already imported, so NO_POSITION needs no new import, and TaxDataMaster is already imported for the local I use in setPostion.

Now the examples. Take a list of three taxes where nothing is checked. Today, setPostion(0) followed by setPostion(2) leaves checked flags true, false, true, with mCheckedPostion at 2. With the new lines the flags are false, false, true and mCheckedPostion is 2. Today, setPostion(-1) sets mCheckedPostion to -1 and throws, leaving any earlier flags untouched. With the new lines it clears all three flags, sets mCheckedPostion to -1 and rebinds, with no exception. setPostion(5) on the same list throws IndexOutOfBoundsException from get in both versions, but with the new lines mCheckedPostion and the flags are left exactly as they were instead of the index already being overwritten. A card tap while getAdapterPosition() is -1 calls setonClick(-1) today and does nothing with the new lines. A tap at position 1 calls setonClick(1) in both.

There is one behaviour change a caller would notice. A valid setPostion now unchecks every other item, including items whose flags the screen may have set itself. That is the point of the task, and the screen's single-selection use fits it. Callers that pass a valid index still see that item checked and every row rebound.

Tests should pin down the following. After setPostion(a) and then setPostion(b), exactly one item is checked and it is b. setPostion(NO_POSITION) leaves no item checked and mCheckedPostion at -1, without throwing. An out-of-range index other than -1 throws and leaves the previous flags and mCheckedPostion unchanged. Neither listener is invoked when getAdapterPosition() reports NO_POSITION, while a normal tap still delivers its index, and for the more icon the icon view as well.

@@ -2,8 +2,9 @@
  * Lists tax master entries and forwards two row actions. A tap on the card sends the position to
  * the setIClick listener, and a tap on the more icon sends the position and that icon view to the
  * onPopupClick listener. Both listeners come from the constructor and can be swapped with their
- * setters. The checked index is set only through setPostion; no tap here changes it or any item's
- * checked flag.
+ * setters. A tap on a row that has no adapter position yet is ignored, so listeners only ever
+ * receive a valid index. The checked index is set only through setPostion; no tap here changes it
+ * or any item's checked flag. After setPostion at most one item carries the checked flag.
  */
 package com.lanletec.invoicemaker.adapter;
 
@@ -30,9 +31,10 @@
     private setIClick click;
     private onPopupClick iclickpostion;
     /**
-     * Index last passed to setPostion, or -1 if setPostion was never called.
+     * Index last passed to setPostion, or RecyclerView.NO_POSITION (-1) if setPostion was never
+     * called or was last called with NO_POSITION to clear the selection.
      */
-    public int mCheckedPostion = -1;
+    public int mCheckedPostion = RecyclerView.NO_POSITION;
 
     public TaxMasterAdapter(Context context, List<TaxDataMaster> TaxMasterlst, setIClick click, onPopupClick iclickpostion) {
         this.context = context;
@@ -50,12 +52,24 @@
     }
 
     /**
-     * Marks the item at the given index as checked and rebinds every row. Items checked earlier
-     * keep their flags, and the index must be valid.
+     * Marks the item at the given index as the only checked item and rebinds every row. Every
+     * other item loses its checked flag, including flags left over after the list was changed
+     * through getItemList. Passing RecyclerView.NO_POSITION clears the selection, so the result
+     * of indexOf for an item that is no longer in the list can be handed in directly. Any other
+     * index must be valid; an invalid one throws before any flag or the checked index changes.
      */
     public void setPostion(int Postion) {
+        TaxDataMaster checkedItem = null;
+        if (Postion != RecyclerView.NO_POSITION) {
+            checkedItem = TaxMasterlst.get(Postion);
+        }
+        for (TaxDataMaster item : TaxMasterlst) {
+            item.setChecked(false);
+        }
         mCheckedPostion  = Postion;
-        TaxMasterlst.get(Postion).setChecked(true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         notifyDataSetChanged();
     }
     public List<TaxDataMaster> getItemList() {
@@ -91,16 +105,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the exact icon view that was tapped along with the row
-                    // position.
-                    iclickpostion.setonPopupClick(getAdapterPosition(),binding.imgMore);
+                    // position. Taps while the row has no settled adapter position are dropped,
+                    // so the listener never receives -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iclickpostion.setonPopupClick(position,binding.imgMore);
                 }
             });
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition, which is -1 while the row has no
-                    // settled adapter position.
-                    click.setonClick(getAdapterPosition());
+                    // settled adapter position. Such taps are dropped, so the listener never
+                    // receives -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.setonClick(position);
                 }
             });
         }
